The edit-video routing code repeats itself where it matters most. Pressing next writes out the same hand-off for each destination: copy the incoming extras, add the two crop bounds, start the screen, finish. The record-again result adds the crop bounds by hand once more. Opening a preview mixes preparing the launch data, choosing the screen and handling the request code in one method. One missed line would lose a user's trim for a single purpose only. Restructure this so each rule is stated once, with every destination, extra, flag, result and public signature staying as it is.

The button handler is one switch over the video purpose, and four of its branches do nearly the same thing. New announcement, the shared reply and general-video branch, the recorded-again answer and the corporate message each build an Intent, copy the screen's extras, put CROP_LEFT and CROP_RIGHT, start the activity and finish. Only the target class differs, plus a single flag in one of them.

The record-again branch is the odd one. It starts nothing and hands a result back, yet it also writes the two crop extras itself. So the pair of keys that carries the user's trim is spelled out five times in one method. Nothing ties the copies together, and a typo in one of them compiles and quietly drops the trim for that purpose alone.

There is also a small awkwardness in how the local variable works. The name intent is declared in the first case and merely assigned in the later ones, which is legal because a switch body is one scope. It means the first branch cannot be moved or rewritten without touching the others. Once the hand-offs stop needing a local, only the record-again branch needs one, and it can declare its own under a name that says what it is: result.

I want two small private helpers here. openNextScreen takes the screen, the target class and the flags, and performs the whole hand-off including the finish. putCropBounds writes the two bounds onto any Intent. Keeping them separate matters because the record-again branch shares the bounds but not the hand-off; a single helper that also covered the result case would need a switch of its own.

For the flag I considered leaving the forwarding branch written out in full and sharing only the other three. That would keep the most delicate hand-off as the one copy that can drift. Passing flags as an int is simpler: three callers pass 0, and addFlags with 0 adds no bits, so their Intents carry the same flags as now. The comment about why FLAG_ACTIVITY_FORWARD_RESULT works stays at the call that passes it, since that is where the choice is made.

Order inside the hand-off needs care. Today the incoming extras are copied first and the crop bounds are put afterwards, so if the screen was itself opened with a CROP_LEFT, the bound the user has just chosen replaces it. The helper must keep that order, and I record the reason beside putCropBounds, because swapping the two calls would look harmless. Starting the activity before finishing also stays, as it does in each branch now.

I take the types of left and right as they are by handing the fields directly to putExtra inside the helper. If I passed them as parameters I would have to name a type, and a float turned into a double would make a receiver that reads the extra with the other getter fall back to its default. Passing the screen avoids that question entirely.

As an example, take the corporate message purpose with left at 0.25 and right at 0.75. The present lines open CorpVideoCreateScreen with all incoming extras, CROP_LEFT 0.25 and CROP_RIGHT 0.75, no added flags, then finish. With the helper the call is openNextScreen(screen, CorpVideoCreateScreen.class, 0), and the Intent that comes out has the same target, extras and flags. For a reply the target is EnterTitleScreen and the forwarding flag is present, again as now.

The second half is startPreview. It casts the context, prepares a bundle, picks a target class and then decides how to launch according to the request code. These are three separate decisions, and the launch part sits at the very end, far from the parameter it depends on. I would rather have startPreview read as the sequence itself, with buildPreviewBundle and previewScreenFor answering the other two questions.

The purpose is the one value both helpers need. I read it once in startPreview, with the same VIDEO_PURPOSE_GENERAL default, and pass it to each, so the purpose stored in the launch bundle and the purpose that picks the screen cannot disagree. Having each helper read the bundle for itself would mean repeating the default, which is exactly the sort of duplication I am trying to get rid of.

The bundle preparation must go on using the nested bundle of the calling activity when there is one and a fresh Bundle when there is not. It would be tempting to make a defensive copy while extracting it, but the present code writes into the nested bundle it finds, and some recorder screen may probably rely on that. I keep it and say so in the comment. The CAME_FROM value for request code 3 stays in startPreview, because it depends on the request code and not on the video.

Suppose the bundle has no VIDEO_PURPOSE and the request code is 3. The present lines fall back to the general purpose, choose EditVideoScreen (taking the general and view-detail constants to be different values), put CAME_FROM as 0 and call showScreen with flags 0 and request code 3. The new lines give the same call. With a request code of 0 the other arm runs in both: FLAG_ACTIVITY_FORWARD_RESULT, request code 0, and no CAME_FROM written at that point.

Nothing outside should have to move. EditVideoScreen calls OnClickSendVideoButton with itself, and the recorder classes call startPreview with a context, a bundle and a request code; both signatures stay, and the helpers are private. I keep the raw Class type for the preview target, since that is what showScreen is handed today and its parameter type would have to be checked before I narrowed it. The header and the handler's comment gain a few words, because finishing and writing the bounds now happen in the helpers.

A test worth having goes through each purpose with distinct left and right values and checks the target class, both crop extras, the flags and that the screen is finished. The forwarding flag should be asserted present for a reply and absent for a recorded-again answer, since those two share a target and differ only there. One case should open the screen with stale crop extras and expect the fresh ones to win. For startPreview, request codes 3, another positive value and 0 cover the launch rules, and a view-detail purpose covers the choice of screen.

@@ -3,7 +3,8 @@
  * builds the launch bundle and opens either the details preview screen or EditVideoScreen. When
  * the user presses next, OnClickSendVideoButton reads VIDEO_PURPOSE from the screen's params. It
  * then passes the screen's crop bounds to the next screen, or returns them to the caller as a
- * result. The crop bounds are the fields left and right, fractions of the video duration.
+ * result. The crop bounds are the fields left and right, fractions of the video duration, and
+ * only putCropBounds writes them to an intent.
  */
 package com.ke.retailheroes.ui.editscreen;
 
@@ -31,43 +32,25 @@
 	}
 
 	/**
-	 * Each branch ends by finishing the screen. A purpose with no matching case does nothing, and
-	 * the screen stays open.
+	 * Each branch ends by finishing the screen; where another screen follows, openNextScreen does
+	 * that. A purpose with no matching case does nothing, and the screen stays open.
 	 */
 	public static void OnClickSendVideoButton(EditVideoScreen screen) {
 		switch (screen.getIntentParams().getInt("VIDEO_PURPOSE", Constants.VIDEO_PURPOSE_GENERAL)){
 			case Constants.VIDEO_PURPOSE_NEW_ANNOUNCEMENT:
-				Intent intent = new Intent(screen, CreateAnnouncementScreen.class);
-				// Copying every incoming extra lets the next screen see the same VIDEO_URL and
-				// nested bundle this screen received.
-				intent.putExtras(screen.getIntent().getExtras());
-				intent.putExtra("CROP_LEFT", screen.left);
-				intent.putExtra("CROP_RIGHT", screen.right);
-				screen.startActivity(intent);
-				screen.finish();
+				openNextScreen(screen, CreateAnnouncementScreen.class, 0);
 				break;
 			case Constants.VIDEO_PURPOSE_REPLY_ANNOUNCEMENT:
 			case Constants.VIDEO_PURPOSE_NEW_GENERAL_VIDEO:
-				intent = new Intent(screen, EnterTitleScreen.class);
 				// With FLAG_ACTIVITY_FORWARD_RESULT, the result EnterTitleScreen sets goes to
 				// whoever started this screen for a result, because this screen finishes right
 				// away.
-				intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-				intent.putExtras(screen.getIntent().getExtras());
-				intent.putExtra("CROP_LEFT", screen.left);
-				intent.putExtra("CROP_RIGHT", screen.right);
-				screen.startActivity(intent);
-				screen.finish();
+				openNextScreen(screen, EnterTitleScreen.class, Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 				break;
 			// This is the same hand-off as above but without the forwarding flag, so no result
 			// from EnterTitleScreen reaches this screen's caller.
 			case Constants.RECORD_AGAIN_ANNOUNCEMENT_ANSWER:
-				intent = new Intent(screen, EnterTitleScreen.class);
-				intent.putExtras(screen.getIntent().getExtras());
-				intent.putExtra("CROP_LEFT", screen.left);
-				intent.putExtra("CROP_RIGHT", screen.right);
-				screen.startActivity(intent);
-				screen.finish();
+				openNextScreen(screen, EnterTitleScreen.class, 0);
 				break;
 			case Constants.VIDEO_UPLOAD_PROFILE_VIDEO:
 				// A profile video is published straight from the nested "bundle" extra and no crop
@@ -77,25 +60,43 @@
 				screen.finish();
 				break;
 			case Constants.VIDEO_PURPOSE_NEW_CORPORATE_MESSAGE:
-				intent = new Intent(screen, CorpVideoCreateScreen.class);
-				intent.putExtras(screen.getIntent().getExtras());
-				intent.putExtra("CROP_LEFT", screen.left);
-				intent.putExtra("CROP_RIGHT", screen.right);
-				screen.startActivity(intent);
-				screen.finish();
+				openNextScreen(screen, CorpVideoCreateScreen.class, 0);
 				break;
 			case Constants.VIDEO_PURPOSE_RECORD_AGAIN:
 				// No screen is started here. The URL, CAME_FROM and crop bounds go back to the
 				// caller in the result intent.
-				intent = new Intent();
-				intent.putExtra("VIDEO_URL", screen.getIntentParams().getString("VIDEO_URL"));
-				intent.putExtra("CAME_FROM", screen.getIntentParams().getInt("CAME_FROM"));
-				intent.putExtra("CROP_LEFT", screen.left);
-				intent.putExtra("CROP_RIGHT", screen.right);
-				screen.setResult(Activity.RESULT_OK, intent);
+				Intent result = new Intent();
+				result.putExtra("VIDEO_URL", screen.getIntentParams().getString("VIDEO_URL"));
+				result.putExtra("CAME_FROM", screen.getIntentParams().getInt("CAME_FROM"));
+				putCropBounds(result, screen);
+				screen.setResult(Activity.RESULT_OK, result);
 				screen.finish();
 				break;
 		}
+	}
+
+	/**
+	 * Opens the next screen of the flow with everything this screen received plus its crop bounds,
+	 * then finishes this screen. The flags are added to the intent as given, 0 for none.
+	 */
+	private static void openNextScreen(EditVideoScreen screen, Class<?> nextScreen, int flags) {
+		Intent intent = new Intent(screen, nextScreen);
+		intent.addFlags(flags);
+		// Copying every incoming extra lets the next screen see the same VIDEO_URL and
+		// nested bundle this screen received.
+		intent.putExtras(screen.getIntent().getExtras());
+		putCropBounds(intent, screen);
+		screen.startActivity(intent);
+		screen.finish();
+	}
+
+	/**
+	 * Call this after copying any extras, so that the bounds chosen on this screen replace crop
+	 * bounds it may have been opened with.
+	 */
+	private static void putCropBounds(Intent intent, EditVideoScreen screen) {
+		intent.putExtra("CROP_LEFT", screen.left);
+		intent.putExtra("CROP_RIGHT", screen.right);
 	}
 
 	public static void onVideoPlayFinished(final EditVideoScreen screen) {
@@ -113,12 +114,33 @@
 	 */
 	public static void startPreview(Context context, Bundle bundle, int requestCode) {
 		AppCompatActivity activity = (AppCompatActivity) context;
+		int videoPurpose = bundle.getInt("VIDEO_PURPOSE", Constants.VIDEO_PURPOSE_GENERAL);
+		Bundle previewBundle = buildPreviewBundle(activity, bundle, videoPurpose);
+		Class targetActivityClass = previewScreenFor(videoPurpose);
+
+		// A positive request code is passed on as given, and code 3 also sets CAME_FROM to 0.
+		// Otherwise request code 0 is used with FLAG_ACTIVITY_FORWARD_RESULT, so a result would
+		// reach the caller's own caller.
+		if (requestCode > 0) {
+			if (requestCode == 3) {
+				previewBundle.putInt("CAME_FROM", 0);
+			}
+			showScreen(activity, targetActivityClass, previewBundle, 0, requestCode);
+		} else {
+			showScreen(activity, targetActivityClass, previewBundle, Intent.FLAG_ACTIVITY_FORWARD_RESULT, 0);
+		}
+	}
+
+	/**
+	 * Writes into the activity's own nested "bundle" extra when it has one, not into a copy, and
+	 * into a new bundle otherwise.
+	 */
+	private static Bundle buildPreviewBundle(AppCompatActivity activity, Bundle bundle, int videoPurpose) {
 		Bundle initialBundle = (activity.getIntent().getExtras() == null) ? null : activity.getIntent().getExtras().getBundle("bundle");
 		if (initialBundle == null) {
 			initialBundle = new Bundle();
 		}
 
-		int videoPurpose = bundle.getInt("VIDEO_PURPOSE", Constants.VIDEO_PURPOSE_GENERAL);
 		initialBundle.putString("VIDEO_URL", bundle.getString("VIDEO_URL"));
 		initialBundle.putLong("VIDEO_ID", bundle.getLong("VIDEO_ID", 0));
 		initialBundle.putInt("VIDEO_PURPOSE", videoPurpose);
@@ -139,21 +161,16 @@
 			}
 		}
 
-		Class targetActivityClass;
-		if(videoPurpose == Constants.VIDEO_PURPOSE_VIEW_DETAIL)
-			targetActivityClass = PreviewVideoDetailsScreen.class;
-		else
-			targetActivityClass = EditVideoScreen.class;
-		// A positive request code is passed on as given, and code 3 also sets CAME_FROM to 0.
-		// Otherwise request code 0 is used with FLAG_ACTIVITY_FORWARD_RESULT, so a result would
-		// reach the caller's own caller.
-		if (requestCode > 0) {
-			if (requestCode == 3) {
-				initialBundle.putInt("CAME_FROM", 0);
-			}
-			showScreen(activity, targetActivityClass, initialBundle, 0, requestCode);
-		} else {
-			showScreen(activity, targetActivityClass, initialBundle, Intent.FLAG_ACTIVITY_FORWARD_RESULT, 0);
+		return initialBundle;
+	}
+
+	/**
+	 * Only viewing details opens the details preview. Every other purpose goes to EditVideoScreen.
+	 */
+	private static Class previewScreenFor(int videoPurpose) {
+		if (videoPurpose == Constants.VIDEO_PURPOSE_VIEW_DETAIL) {
+			return PreviewVideoDetailsScreen.class;
 		}
+		return EditVideoScreen.class;
 	}
 }
